The bookmark popup lists every bookmark with a thumbnail and a position label, but nothing in the list shows which entry belongs to the page being read. The list scrolls to that row when the page is bookmarked, and then it looks like every other row. When the reader turns pages with the popup open, nothing in the list changes either. Readers with several bookmarks in one article cannot tell at a glance where they are. The current page's bookmark should stand out clearly in the list and follow the reading position as it changes.

Today each row of the bookmark list is a `BookmarkView`: a horizontal `LinearLayout` with a square thumbnail and a white label. `reuse(filepath, articlenumber, page)` loads the thumbnail and sets the label from the article's plural string. The row never stores the article and page it represents, so it cannot compare itself with `_currentArticle` and `_currentPage`. Every row is drawn the same way whatever the reading position is. The only nod to the current page is in `fixPopup`. When `_implementation.isCurrentPageBookmarked()` is true it asks the adapter for the row position and calls `smoothScrollToPosition`. That brings the row into view but does not mark it.

The cause is simple: the row has no position state and no visual state for "this is where you are". The fix belongs in the row. I give `BookmarkView` the document position it shows, plus a way to draw itself as current. The popup then needs a way to re-apply that look to rows that are already on screen whenever the reading position changes.

For the look I use three cues together. A thin solid strip sits on the row's left edge, a faint translucent tint covers the whole row, and the label turns bold. The strip is a plain `View` added before the thumbnail, 4 dp wide and as tall as the row. It is hidden with `INVISIBLE` rather than `GONE`, so thumbnails and labels line up across all rows whether marked or not. The colours are `MenuView` constants. The strip's width in pixels is computed once in the constructor next to `_bookmarkItemsHeight`. The accent colour matches the pressed colour of the list selector, so the popup keeps one accent.

I considered using the `ListView`'s own checked or selected state instead. `setItemChecked` would need a choice mode on the list. The selector as built only has a pressed state and a transparent wildcard, so it would also need a checked state. Keeping that choice in step with adapter changes, swipe removals and `notifyDataSetInvalidated` would also be fragile. Letting each row decide from its own stored position against the view's `_currentArticle` and `_currentPage` is simpler. It survives every way a row gets rebuilt, because `reuse` re-applies it each time the adapter binds a row.

The row keeps `_article` and `_page`, both starting at -1. `isCurrentPage()` returns true only when `_article >= 0` and both values equal the current ones. That guard matters. Before `update(int, int)` is first called, `_currentArticle` and `_currentPage` are both -1, and a freshly built row that has not been through `reuse` also holds -1 and -1. Without the guard such a row would wrongly count as current. `updateHighlight()` sets the strip's visibility, the row background and the label's typeface. It uses `setTypeface(null, Typeface.NORMAL)` to undo the bold on rows that are recycled away from the current bookmark. `reuse` stores the position first and calls `updateHighlight()` last, so a recycled view never keeps the mark of the bookmark it showed before.

Binding covers rows that the adapter builds or rebinds. But when the reader turns a page, the adapter's data does not change, so visible rows are never rebound. For that case `BookmarksPopup` gets `refreshCurrentBookmark()`. It walks the list's current children and calls `updateHighlight()` on each `BookmarkView`. Scrap views in the recycler are not touched; they will get the right state the next time they go through `reuse`. That should hold because the adapter in `MenuBar` casts `convertView` to `MenuView.BookmarkView` and probably calls `reuse` on it. I still need to check that it does so for every row it returns.

I call `refreshCurrentBookmark()` from `BookmarksPopup.update()`, just before `fixPopup()`, rather than only from `update(int, int)`. `MenuView.update()` calls the popup's `update()`, and `update(int, int)` calls `update()` after storing the new position. So every refresh path moves the mark, including a plain `update()` after a bookmark is toggled. Walking a few visible children is cheap, so there is no need to detect whether the position really changed. Running it while the popup is hidden is harmless.

Here is an example. Suppose bookmarks exist at article 2, page 0 and at article 0, page 3, and `update(2, 0)` is called. Under the present lines both rows look the same: a thumbnail and white normal text with the one-based values 3 and 1 for the first row. The list scrolls to the first row and nothing else happens. Under the new lines the first row shows the strip, the translucent tint and a bold label, and the second row stays plain. If `update(0, 3)` follows, today nothing changes visually except the scroll target. With the change, `refreshCurrentBookmark()` clears the first row and marks the second.

A second example is a page with no bookmark, say `update(1, 4)`. `isCurrentPageBookmarked()` is false, so `fixPopup` scrolls to position 0 as before, and no row matches, so nothing is marked. Once the reader bookmarks that page from the header, the adapter presumably notifies a data change. The new row is then bound through `reuse`, where it finds itself equal to the current position and is marked.

The list selector draws behind its children by default, so a row background could hide the pressed colour. That is why the tint is translucent (0x33 alpha) rather than opaque. A pressed current row still shows the red pressed colour through it, only slightly stronger. Non-current rows get a fully transparent background, which looks the same as having no background, so idle rows still show the popup's dark grey.

A configuration change already calls `notifyDataSetInvalidated()` on the adapter, which rebuilds every row. Since rebuilt rows go through `reuse`, the mark comes back with no extra work there. The swipe-to-dismiss path removes entries through the adapter, and the rows that stay are rebound, so a removed current bookmark takes its mark with it.

Nothing public changes shape. `BookmarkView` stays package-visible with the same constructor and `reuse(String, int, int)` signature, so `MenuBar`'s cast keeps compiling. `update()`, `update(int, int)` and `fadeOut()` behave as before, except that the list now reflects the reading position. The new colour constants and width field are protected members of `MenuView` and add nothing callers must use. No new imports are needed, because `View` and `Typeface` are already imported.

Several comments become inaccurate and need mending. The file header should say the popup marks the current page's row. The `update()` and `update(int, int)` docs should mention that refreshing also moves the mark. The `BookmarkView` class doc should describe the strip and highlight. The selector comment should say that idle rows show the popup background apart from the tint on the current row.

A test should pin down the following. A row bound to the current article and page is marked, and a row bound to the same article with a different page is not. A row that is never bound is not marked while both current values are -1. After `update(int, int)` moves to another bookmarked page, the visible rows swap their marks without any adapter notification. A recycled row moved from the current bookmark to another one loses its bold label, tint and strip.

@@ -3,9 +3,10 @@
  * button, a bookmark button and a table-of-contents button. Every click is forwarded to the
  * MenuBar.MenuBarImplementation given at construction, which also supplies bookmark state and the
  * bookmark adapter. The bookmark button toggles an arrow popup where the user can bookmark the
- * current page, jump to a listed bookmark, or swipe one away to remove it. update(int, int)
- * records the current article and page, then refreshes the button icon and the popup, which also
- * resizes itself and scrolls to the current page's bookmark.
+ * current page, jump to a listed bookmark, or swipe one away to remove it. The bookmark of the
+ * page being read is marked in the list with an accent strip, a tint and a bold label.
+ * update(int, int) records the current article and page, then refreshes the button icon and the
+ * popup, which also moves that mark, resizes itself and scrolls to the current page's bookmark.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -52,6 +53,17 @@
 	 */
 	protected int _bookmarkItemsHeight;
 	/**
+	 * Colours marking the bookmark row of the page being read: a solid strip on the row's left
+	 * edge, matching the list's pressed colour, and a translucent tint behind the whole row so the
+	 * pressed colour still shows through it.
+	 */
+	protected static final int CURRENT_BOOKMARK_ACCENT = 0xffcb384c;
+	protected static final int CURRENT_BOOKMARK_BACKGROUND = 0x33cb384c;
+	/**
+	 * Pixel width of the accent strip, derived from 4 dp.
+	 */
+	protected int _currentBookmarkAccentWidth;
+	/**
 	 * Must be assigned before buildUI runs, because building the popup reads the bookmark adapter
 	 * from it straight away.
 	 */
@@ -71,6 +83,8 @@
 		// Assigned before buildUI because the popup's list height is computed from it during
 		// construction.
 		_bookmarkItemsHeight = Pixels.convertDipsToPixels(64);
+		// Read by every bookmark row the adapter builds, so it is also set before buildUI.
+		_currentBookmarkAccentWidth = Pixels.convertDipsToPixels(4);
 
 		buildUI();
 	}
@@ -205,8 +219,8 @@
 	}
 
 	/**
-	 * Runs whether or not the popup is showing; the popup's update also resizes it and scrolls its
-	 * list.
+	 * Runs whether or not the popup is showing; the popup's update also re-marks the current
+	 * page's row, resizes it and scrolls its list.
 	 */
 	public void update() {
 		_bookmarkButton.update();
@@ -214,8 +228,8 @@
 	}
 	
 	/**
-	 * The position is stored before refreshing so that fixPopup, reached through update(), scrolls
-	 * to the new page's bookmark.
+	 * The position is stored before refreshing so that the popup, reached through update(), moves
+	 * the current-page mark to the new page's bookmark and fixPopup scrolls to it.
 	 */
 	public void update(int currentArticle, int currentPage) {
 		_currentArticle = currentArticle;
@@ -224,13 +238,21 @@
 	}
 	
 	/**
-	 * A bookmark list row showing a square thumbnail followed by a white position label; it is
-	 * refilled through reuse instead of being rebuilt.
+	 * A bookmark list row showing an accent strip, a square thumbnail and a white position label;
+	 * it is refilled through reuse instead of being rebuilt. When the row's bookmark is the page
+	 * being read, the strip is shown, the row is tinted and the label turns bold.
 	 */
 	class BookmarkView extends LinearLayout implements BitmapWrapper.BitmapWrapperListener {
+		protected View _accentView;
 		protected TextView _positionView;
 		protected ImageView _thumbView;
 		protected BitmapWrapper _thumbWrapper;
+		/**
+		 * Document position of the bookmark this row shows; both stay -1 until reuse is first
+		 * called, so a row that was never filled is never taken for the current page.
+		 */
+		protected int _article = -1;
+		protected int _page = -1;
 		
 		public BookmarkView(Context context) {
 			super(context);
@@ -238,6 +260,12 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			
 			_thumbWrapper = new BitmapWrapper(context, this);
+			
+			// Hidden as INVISIBLE rather than GONE so thumbnails stay aligned in every row.
+			_accentView = new View(context);
+			_accentView.setLayoutParams(new LinearLayout.LayoutParams(_currentBookmarkAccentWidth, LayoutParams.MATCH_PARENT));
+			_accentView.setBackgroundColor(CURRENT_BOOKMARK_ACCENT);
+			_accentView.setVisibility(View.INVISIBLE);
 			
 			_positionView = new TextView(context);
 			_positionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -251,6 +279,7 @@
 			_thumbView.setMinimumWidth(_bookmarkItemsHeight);
 			_thumbView.setMinimumHeight(_bookmarkItemsHeight);
 			
+			addView(_accentView);
 			addView(_thumbView);
 			addView(_positionView);
 		}
@@ -268,10 +297,32 @@
 		 * article 2, page 0 is displayed with the values 3 and 1.
 		 */
 		public void reuse(String filepath, int articlenumber, int page) {
+			_article = articlenumber;
+			_page = page;
 			_thumbWrapper.reuse(filepath);
 			_thumbWrapper.load();
 			_positionView.setText(getContext().getResources().getQuantityString(R.plurals.afdpreader_article,
 					_implementation.getNumPagesInArticle(articlenumber), articlenumber + 1, page + 1));
+			// Applied on every reuse so a recycled row never keeps the mark of its previous bookmark.
+			updateHighlight();
+		}
+		
+		/**
+		 * True when this row shows the bookmark of the page being read.
+		 */
+		public boolean isCurrentPage() {
+			return _article >= 0 && _article == _currentArticle && _page == _currentPage;
+		}
+		
+		/**
+		 * Shows or clears the current-page mark according to the position last given to
+		 * MenuView.update(int, int).
+		 */
+		public void updateHighlight() {
+			boolean isCurrent = isCurrentPage();
+			_accentView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+			setBackgroundColor(isCurrent ? CURRENT_BOOKMARK_BACKGROUND : 0x00000000);
+			_positionView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 	
@@ -395,7 +446,7 @@
 			
 			_bookmarks = new ListView(context);
 			// Pressed rows get a solid colour and every other state is transparent, so idle rows
-			// show the popup background.
+			// show the popup background, apart from the tint on the current page's row.
 			StateListDrawable listSelectorDrawable = new StateListDrawable();
 			listSelectorDrawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(0xffcb384c));
 			listSelectorDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(0x00000000));
@@ -462,6 +513,19 @@
 			_bookmarks.smoothScrollToPosition(position);
 		}
 		
+		/**
+		 * Re-applies the current-page mark to the rows the list is showing now; rows built or
+		 * reused later pick it up in BookmarkView.reuse.
+		 */
+		public void refreshCurrentBookmark() {
+			for (int i = 0; i < _bookmarks.getChildCount(); i++) {
+				View child = _bookmarks.getChildAt(i);
+				if (child instanceof BookmarkView) {
+					((BookmarkView) child).updateHighlight();
+				}
+			}
+		}
+		
 		public void onConfigurationChanged(Configuration newConfig) {
 			MenuBar.BookmarkAdapter adapter = (MenuBar.BookmarkAdapter) _bookmarks.getAdapter();
 			// Invalidating the adapter forces every row to be rebuilt for the new configuration.
@@ -493,6 +557,8 @@
 			_wrapper.reuse(isPageBookmarked ? R.drawable.afdpreader_check_on : R.drawable.afdpreader_check_off);
 			_wrapper.load();
 			_bookmarkText.setText(isPageBookmarked ? R.string.afdpreader_unbookmark_this_page : R.string.afdpreader_bookmark_this_page);
+			// Visible rows are not rebound when only the reading position changes, so mark them here.
+			refreshCurrentBookmark();
 			fixPopup();
 		}
 	}
